MacUtil can only take whole byte arrays and return a finished MAC, so callers that hold data in a larger buffer must copy slices themselves. There is no one-shot call, no way to start a computation over with the same key, and no way to check a received MAC. Also, after a byte-array key has been set, a later initialisation with a KMSecretKey is silently ignored and the old key keeps being used. The class should support partial and single-byte input, one-shot computation, restarting, and verification, and it should always use the key set most recently.

MacUtil wraps two engines. A `Mac` from the ZenveTia_advance provider is used when the caller supplies raw key bytes through `init(byte[])`. A `KMHMac` is used when the caller supplies a `KMSecretKey` through `init(KMSecretKey)`. Every operation decides which engine to use by checking `mackey != null`. `update(byte[])` feeds `mac` when key bytes were set and `kmMac` otherwise. `doFinal()` returns either `mac.doFinal()` or `kmMac.digest()` on the same basis. `getMacLength()` follows the same rule.

The first gap is in the input side of the API. There is only `update(byte[])`, so a caller that has the message inside a larger buffer, for example a protocol frame with a header in front, has to copy the slice out before feeding it. A caller with a single byte has to wrap it in an array. These are the normal shapes of MAC input, and the class exists to compute MACs, so it should accept them directly.

The second gap is on the output side. There is no single call that feeds a last chunk and finishes. There is also no way to restart a computation with the same key after some data has been fed by mistake. Most importantly, there is no way to check a MAC. Anyone receiving data with a tag has to call `doFinal()` and compare the arrays by hand.

The third problem is a real state bug. `init(KMSecretKey)` only calls `kmMac.init(secretkey)` and leaves `mackey` alone. If an object was first initialised with key bytes and later with a `KMSecretKey`, `mackey` stays non-null. Every `update`, `doFinal` and `getMacLength` call then keeps going to `mac` with the old byte key, and the secret key the caller just set is ignored. The opposite direction already works, because `init(byte[])` sets `mackey` and the checks then pick `mac`.

For example, take `new MacUtil("HMAC/SHA1")`, then `init(k)` with some byte key `k`, then `init(s)` with a `KMSecretKey` `s`, then `update("Hi There".getBytes())` and `doFinal()`. Today the result is the HMAC-SHA1 of "Hi There" under `k`, produced by `mac`. After the fix, `init(s)` clears `mackey` and `keySpec`, so the data goes to `kmMac` and the result is the MAC under `s`.

To fix the state, I store the secret key in a new package-private field `kmKey` alongside the existing `mackey` and `keySpec`. `init(KMSecretKey)` first calls `kmMac.init(secretkey)`. Only if that succeeds does it record `kmKey` and null out `mackey` and `keySpec`, so a failed init leaves the previous setup in place. `init(byte[])` sets `kmKey` to null after initialising `mac`. The existing `mackey != null` test keeps working as the switch, and the rule becomes simply that the last init wins. I prefer this over adding a separate mode flag. The dispatch in `update`, `doFinal` and `getMacLength` already rests on `mackey`, and keeping that one test avoids touching those bodies.

For partial input I add `update(byte[] inputbyte, int offset, int len)`. The obvious route would be a three-argument update on each engine. However, the only update this class relies on for `KMHMac` is `update(byte[])`, and I do not want to depend on overloads of either engine that are not already in use here. So the new method checks its arguments, copies the slice with `System.arraycopy`, and passes it to the existing `update(byte[])`. The copy costs an allocation per call, which is acceptable for a utility like this. It also keeps the engine choice in one place.

The bounds check is written as `offset < 0 || len < 0 || len > inputbyte.length - offset` so that it cannot overflow when `offset + len` would exceed the int range. When `offset` is beyond the array, `inputbyte.length - offset` is negative and any non-negative `len` is rejected. A null array is rejected too. Both cases throw `IllegalArgumentException`, matching what the standard JCE `Mac` does for bad ranges. A `len` of zero returns at once, so neither engine sees an empty array.

As an example, with a buffer holding "xxxHi Therexx", `update(buf, 3, 8)` feeds exactly the eight bytes of "Hi There". The following `doFinal()` then equals the 20-byte HMAC-SHA1 that `update("Hi There".getBytes())` gives today. `update(buf, 3, 20)` throws, because only 10 bytes remain after offset 3. `update(byte)` wraps the byte in a one-element array and delegates in the same way.

`doFinal(byte[])` is `update` followed by the existing `doFinal()`. `verify(byte[] macbyte)` finishes the computation and compares the result with the expected tag using `MessageDigest.isEqual`, which is in the standard library and compares whole arrays including length. I call `doFinal()` before checking `macbyte` for null, so the engine ends in the same state whatever the expected value is. A null tag simply yields false instead of depending on how older runtimes treat null inside `isEqual`. `verify(byte[] inputbyte, byte[] macbyte)` feeds the last chunk first and then checks.

`reset()` starts over with the current key. Since the only engine calls I rely on are `init`, `update`, `doFinal`/`digest` and `getMacLength`, I implement reset by re-running init: `mac.init((Key)keySpec)` in byte-key mode, exactly as `init(byte[])` already does, or `kmMac.init(kmKey)` in secret-key mode. Re-initialising a JCE-style `Mac` discards buffered data. For `KMHMac` I expect the same behaviour, but it probably needs a check against that library. Because both init calls declare checked exceptions, `reset()` declares `InvalidKeyException` and `KMCryptoException`. Calling it before any init is a caller error, so it throws `IllegalStateException` rather than silently doing nothing.

Nothing that works today changes. `update(byte[])`, `doFinal()` and `getMacLength()` keep their bodies. A caller that only uses `init(byte[])` sees the same results, and the new `update(byte)` overload does not capture a `byte[]` argument, so `update("Hi There".getBytes())` still resolves to the array version. The only visible change in behaviour is the switch-over after `init(KMSecretKey)`, which is the fix. I also extend the class comment and the two init comments so they state that the most recent initialisation decides the engine, and so they mention verification, since "생성하기 위한" alone no longer describes the class.

A test should check several things. The slice update must match the whole-array update for the "Hi There" vector. `update(byte)` called byte by byte must match as well. `doFinal(data)` must equal update plus `doFinal()`. `verify` must return true for the correct 20-byte tag and false for a tag with one flipped bit, a truncated tag, and null. After feeding garbage, `reset()` followed by the real data must give the expected MAC. Out-of-range offsets and lengths must throw `IllegalArgumentException`. `reset()` on a fresh object must throw `IllegalStateException`. If a `KMSecretKey` can be built in tests, calling `init(byte[])` and then `init(KMSecretKey)` should produce the secret-key MAC and not the byte-key one.

@@ -6,6 +6,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
@@ -18,13 +19,20 @@
 import zenvetia.core.provider.ZenveTia;
 
 /**
- * 메시지 인증코드를 생성하기 위한 클래스이다.
+ * 메시지 인증코드를 생성하고 검증하기 위한 클래스이다.
+ * <p>
+ * 바이트 배열 키({@link #init(byte[])}) 또는 비밀키({@link #init(KMSecretKey)})로
+ * 초기화하며, 가장 마지막에 초기화한 키의 방식으로 인증코드를 계산한다.
+ * 데이터는 update 계열 메소드로 나누어 넣을 수 있고,
+ * {@link #verify(byte[])}로 전달받은 인증코드를 검증할 수 있다.
+ * </p>
  */
 
 public class MacUtil {
 
 	protected Mac mac = null;
 	KMHMac kmMac = null;
+	KMSecretKey kmKey = null;
 	byte[] mackey;
 	KeySpec keySpec;
 	String algName;
@@ -114,6 +122,7 @@
 	
 	/**
 	 * HMAC 인증코드 생성을 위한 초기화 함수이다.
+	 * 이전에 비밀키로 초기화했더라도 이후 연산은 이 키로 수행된다.
 	 *
 	 * @param keybyte mackey를 초기화 setting 해주는 값
 	 */
@@ -121,15 +130,20 @@
 		mackey = keybyte;
 		keySpec = new SecretKeySpec(mackey, "HMAC");
 		mac.init((Key)keySpec);
+		kmKey = null;
 	}
 	
 	/**
 	 * 비밀키를 이용한 인증 코드 생성을 위한 초기화 함수이다.
+	 * 이전에 바이트 배열 키로 초기화했더라도 이후 연산은 이 비밀키로 수행된다.
 	 *
 	 * @param secretkey 초기화에 사용할 비밀키
 	 */
 	public void init(KMSecretKey secretkey) throws KMCryptoException  {
 		kmMac.init(secretkey);
+		kmKey = secretkey;
+		mackey = null;
+		keySpec = null;
 	}
 	
 	/**
@@ -162,6 +176,36 @@
 	}
 	
 	/**
+	 * 배열의 일부분을 인증코드 생성 데이터로 넘겨주는 함수이다.
+	 *
+	 * @param inputbyte 인증코드 생성을 위해 넘겨주는 값
+	 * @param offset inputbyte에서 데이터가 시작하는 위치
+	 * @param len 사용할 데이터의 길이
+	 *
+	 * @exception IllegalArgumentException inputbyte가 null이거나 범위가 잘못되었을 때
+	 */
+	public void update(byte[] inputbyte, int offset, int len) {
+		if(inputbyte == null)
+			throw new IllegalArgumentException("input is null");
+		if(offset < 0 || len < 0 || len > inputbyte.length - offset)
+			throw new IllegalArgumentException("bad offset or length");
+		if(len == 0)
+			return;
+		byte[] part = new byte[len];
+		System.arraycopy(inputbyte, offset, part, 0, len);
+		update(part);
+	}
+	
+	/**
+	 * 한 바이트를 인증코드 생성 데이터로 넘겨주는 함수이다.
+	 *
+	 * @param inputbyte 인증코드 생성을 위해 넘겨주는 바이트
+	 */
+	public void update(byte inputbyte) {
+		update(new byte[] { inputbyte });
+	}
+	
+	/**
 	 * 해당 데이터에 대한 MAC를 계산 가져오는 메소드이다.
 	 * 
 	 * @return byte[] 생성된 인증코드
@@ -174,4 +218,55 @@
 		}
 		
 	}
+	
+	/**
+	 * 마지막 데이터를 넘겨주고 MAC를 계산하여 가져오는 메소드이다.
+	 *
+	 * @param inputbyte 인증코드 생성을 위해 마지막으로 넘겨주는 값
+	 * @return byte[] 생성된 인증코드
+	 */
+	public byte[] doFinal(byte[] inputbyte) {
+		update(inputbyte);
+		return doFinal();
+	}
+	
+	/**
+	 * 현재 키로 인증코드 계산을 처음부터 다시 시작하는 함수이다.
+	 * 지금까지 넘겨준 데이터는 버려진다.
+	 *
+	 * @exception IllegalStateException 아직 초기화되지 않았을 때
+	 */
+	public void reset() throws InvalidKeyException, KMCryptoException {
+		if(mackey != null)
+			mac.init((Key)keySpec);
+		else if(kmKey != null)
+			kmMac.init(kmKey);
+		else
+			throw new IllegalStateException("MacUtil is not initialized");
+	}
+	
+	/**
+	 * 지금까지 넘겨준 데이터의 MAC를 계산하여 전달받은 인증코드와 비교하는 메소드이다.
+	 *
+	 * @param macbyte 검증할 인증코드
+	 * @return boolean 인증코드가 일치하면 true
+	 */
+	public boolean verify(byte[] macbyte) {
+		byte[] computed = doFinal();
+		if(macbyte == null)
+			return false;
+		return MessageDigest.isEqual(computed, macbyte);
+	}
+	
+	/**
+	 * 마지막 데이터를 넘겨준 뒤 MAC를 계산하여 전달받은 인증코드와 비교하는 메소드이다.
+	 *
+	 * @param inputbyte 인증코드 생성을 위해 마지막으로 넘겨주는 값
+	 * @param macbyte 검증할 인증코드
+	 * @return boolean 인증코드가 일치하면 true
+	 */
+	public boolean verify(byte[] inputbyte, byte[] macbyte) {
+		update(inputbyte);
+		return verify(macbyte);
+	}
 }
